The client data generation test only checks the texture metadata closely for four hand-picked files. Every other framed set's .mcmeta is counted but never read, so one with a misspelled fusion type, no layout or zero rows would still pass. Likewise, the language check only asks that each key exists, so a blank name or one that just repeats its key goes unnoticed. The name builder is also untested on single words and plain underscores. I want the test to cover every generated metadata file and every language value, and these simple name cases.

The first test runs the fabric-datagen entrypoint into a temporary folder and reads the English language file and the texture metadata. For the language file it checks five exact names, then streams the description ids of every mod block, item and entity type, plus every tab's display name, and asserts that each is a key. For the textures it lists the block texture folder, counts the files ending in ".png.mcmeta", and compares that count with BlockSets.framedSets.size() + 1. After that it compares the "fusion" object of four files with fixed JSON.

The gap is that the count is the only thing the test knows about most of those files. If a framed set were added and its metadata came out as {"type":"continuos","rows":2,"columns":2}, or as {"type":"random","rows":0,"columns":3}, the count would still match. None of the four named checks would look at it. The test would pass while the texture broke in game. The language side has a similar hole. lang.has(key) is true for an entry whose value is "" or whose value equals the key. Either one shows the raw id or nothing in the game.

For the metadata I want every generated .mcmeta checked for shape, not only the four named ones. I keep the exact-JSON checks for those four as they are, since they pin the precise output. The new check runs over all the files and asks for less. The file must have a "fusion" object with a "type". The type must be connecting, continuous or random, the three named in the comment. A connecting texture needs a "layout" primitive value. A continuous or random texture needs "rows" and "columns" greater than zero. I do not limit layouts to horizontal and vertical. The extra file beyond the framed sets may use another layout, and the count comment does not say what it holds. A layout that is present and is a JSON primitive is as much as I can fairly ask for.

To check each file, the listing has to become a list instead of a count. I collect the filtered paths with toList() inside the same try-with-resources on Files.list. The count assertion becomes metadata.size() against the same expected value, so the check itself does not change. count() gave a long and size() gives an int. BlockSets.framedSets.size() + 1 is already an int, so the assertEquals overload only gets more exact. The validation calls read, which throws IOException. A plain for loop suits that better than a forEach lambda, and the test method already declares throws Exception.

The validation goes into a private static helper next to read and modEntries, named assertValidFusion. It uses a switch on the type string with arrow labels. The default branch calls fail with the file name and the unknown type, so a bad file names itself in the failure message. Every other assertion in the helper also passes the file name as its message. That follows the language check, which passes the key as the message. The switch needs the static import of fail, and the helper repeats the type check with Set.of after the switch, so the imports grow by fail, List and Set.

For example, ornate_timber.png.mcmeta holds {"type":"connecting","layout":"horizontal"} and passes both the exact check and the new one. A file with {"type":"continuous","rows":0,"columns":2} passes today as long as the count is right. With the new loop it fails with its file name as the message, because 0 is not greater than 0. A file whose type is "tiled" would reach the default branch and fail with "<name> has the unknown fusion type tiled".

For the language file I add a pass over lang.entrySet(). Each value must be a string that is not blank and not equal to its own key, and the key is the message. This covers every entry, including ones like the subtitle that are not tied to a registry. It sits after the existing key check, which still runs in full. getAsString would throw on a value that is not a primitive. The language provider should only write strings, so that failure would itself point at a real fault.

The second test drives generateName directly. It covers a multi-word name, a name with a dot and inner "of the", a name with "the" and "of" at its edges, and the doubled separator that throws. It does not cover a single word, which is the simplest case and the most common in block ids. It also does not show that underscores alone lower the inner "of" and "the" the same way the dot-and-underscore case does. I add "brazier" giving "Brazier", and "block_of_the_ancients" giving "Block of the Ancients". The second follows from the existing comment, which says underscores and dots both split words and lower of and the only between other words. I leave the doubled-separator assertion as it is. It documents current behaviour and is not mine to change.

There are some edge cases. An empty metadata list cannot slip through, because the count check runs before the loop. The loop also runs over the four files that are checked exactly further down. That is harmless, because any file that matches its exact JSON also meets the looser shape rules. The helper checks "has" before each get, so a missing field fails with the file name instead of a NullPointerException. The one exception is rows and columns, where a missing value would throw inside getAsInt. I guard those with has as well, to keep the messages useful.

Nothing outside the test changes. The generator, the language provider and BlockSets are only read. The count comment stays true, and I add a short comment saying the loop checks all files, not only the four below. The test should now fail on a misspelled or malformed fusion object in any generated metadata file, or on a blank or untranslated language value. It should also confirm that generateName capitalises a lone word and treats plain underscores like the mixed case.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorrira.particularblocks.blocks.sets.BlockSets;
 import com.dorrira.particularblocks.client.datagen.providers.LanguageProviderPB;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -49,6 +52,29 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("particularblocks")).map(registry::getValue);
 	}
 
+	/**
+	 * Checks the fusion object of one texture metadata file: its type must be connecting,
+	 * continuous or random, a connecting texture needs a layout, and a continuous or random one
+	 * needs positive row and column counts. The file name is the message.
+	 */
+	private static void assertValidFusion(Path file) throws IOException {
+		String name = file.getFileName().toString();
+		JsonObject metadata = read(file);
+		assertTrue(metadata.has("fusion"), name);
+		JsonObject fusion = metadata.getAsJsonObject("fusion");
+		assertTrue(fusion.has("type"), name);
+		String type = fusion.get("type").getAsString();
+		switch (type) {
+			case "connecting" -> assertTrue(fusion.has("layout") && fusion.get("layout").isJsonPrimitive(), name);
+			case "continuous", "random" -> {
+				assertTrue(fusion.has("rows") && fusion.get("rows").getAsInt() > 0, name);
+				assertTrue(fusion.has("columns") && fusion.get("columns").getAsInt() > 0, name);
+			}
+			default -> fail(name + " has the unknown fusion type " + type);
+		}
+		assertTrue(Set.of("connecting", "continuous", "random").contains(type), name);
+	}
+
 	@Test
 	void writesTheLanguageFileAndFusionMetadataForTheModsContent(@TempDir Path output) throws Exception {
 		// Must be set before the start, since it makes the client generator the one loaded for
@@ -71,12 +97,25 @@
 				modEntries(BuiltInRegistries.CREATIVE_MODE_TAB).map(tab -> tab.getDisplayName().getString()))
 				.flatMap(keys -> keys)
 				.forEach(key -> assertTrue(lang.has(key), key));
+		// Every value must be a real name: not blank and not just its own key, which is what a
+		// missing translation would show in game.
+		lang.entrySet().forEach(entry -> {
+			String value = entry.getValue().getAsString();
+			assertTrue(!value.isBlank() && !value.equals(entry.getKey()), entry.getKey());
+		});
 
 		Path textures = output.resolve("assets/particularblocks/textures/block");
+		List<Path> metadata;
 		try (Stream<Path> files = Files.list(textures)) {
-			// One .mcmeta file per framed set plus one more; the four checks below cover the
-			// connecting, continuous and random types.
-			assertEquals(BlockSets.framedSets.size() + 1, files.filter(file -> file.toString().endsWith(".png.mcmeta")).count());
+			metadata = files.filter(file -> file.toString().endsWith(".png.mcmeta")).toList();
+		}
+		// One .mcmeta file per framed set plus one more; the four checks below cover the
+		// connecting, continuous and random types.
+		assertEquals(BlockSets.framedSets.size() + 1, metadata.size());
+		// Each of them, not only the four checked in full below, must hold a well-formed fusion
+		// object.
+		for (Path file : metadata) {
+			assertValidFusion(file);
 		}
 		assertEquals(JsonParser.parseString("{\"type\":\"connecting\",\"layout\":\"horizontal\"}"),
 				read(textures.resolve("ornate_timber.png.mcmeta")).get("fusion"));
@@ -98,6 +137,9 @@
 		assertEquals("Stripped Mountain Oak Log", provider.generateName("stripped_mountain_oak_log"));
 		assertEquals("Block of the Ancients", provider.generateName("block.of_the_ancients"));
 		assertEquals("The Heart Of", provider.generateName("the_heart_of"));
+		// A single word is only capitalised, and underscores alone lower of and the the same way.
+		assertEquals("Brazier", provider.generateName("brazier"));
+		assertEquals("Block of the Ancients", provider.generateName("block_of_the_ancients"));
 		// Two separators in a row leave an empty word, and the name builder throws on it instead
 		// of skipping it.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> provider.generateName("doubled__separator"));
